Saving a settings set under a name that already exists adds a second row with that name, so the store ends up holding duplicates. Overwriting a set today means calling the delete and then the async save. That is not atomic: the delete runs immediately on the calling thread, while the save runs later on the IO scheduler. If the save fails, the old set is already gone. Callers need a way to replace an existing named set in one step, so either the new set fully takes the old one's place or nothing changes. Existing save calls should behave exactly as they do now.

`createSettings` opens an ActiveAndroid transaction and saves the tree bottom-up. First each Q's T1 to T4, then the Q, then the `DualRabbitOutputs`, and finally a new `DriversSettings` row carrying the name. It never checks whether a row with that name already exists. `loadSettingsByName` uses `executeSingle`, so with two rows named "Evening" a lookup returns only one of them. Which one depends on the query order, probably the older one. A user who thinks they overwrote "Evening" may keep seeing the old values.

The only way to overwrite today is to combine `deleteSettings` with `saveSettingsAsync`. The two halves run at different times. `deleteSettings` wraps its query in `Observable.just`, so the delete runs as soon as it is called, on the caller's thread. `saveSettingsAsync` waits until subscription and then runs on `Schedulers.io()`. Any exception in the save is rolled back, but the delete was never part of that transaction. A failure therefore leaves the user with no set under that name at all.

I want an opt-in replace mode that deletes existing rows with the same name inside the same transaction as the new writes. That gives two outcomes only. If every save succeeds, `setTransactionSuccessful` commits the delete together with the new tree. If any save throws, `endTransaction` rolls back the delete as well, and the old row survives. The delete reuses the `"name = ?"` bound-argument form that `deleteSettings` already uses. Deleting through the same ActiveAndroid database between `beginTransaction` and `endTransaction` should join that transaction, just like the `save` calls do.

I considered changing `createSettings` to always replace. The main-fragment test deliberately saves a copy under a different name and expects the original to remain, and the presenters probably rely on duplicate handling elsewhere. So the default has to stay as it is. The current two-argument `createSettings` and `saveSettingsAsync` keep their signatures and delegate with `replaceExisting` set to false. Every existing call, including the tests' `createSettings("Winter", outputs)`, behaves exactly as before. I also don't want to move the check into the presenter, because it cannot make the delete and the save atomic from outside the transaction.

The change touches four places. The header comment should mention the replace option. `createSettings` gets the three-argument form holding the body, plus the conditional delete at the start of the `try`. The rollback comment should say that the removal of replaced rows is undone too. The async side needs a three-argument `saveSettingsAsync` and a matching private `saveSettingsSync`. The delete still happens at subscription time on the IO scheduler, because `fromCallable` defers the whole call.

Take a store holding one "Evening" row whose Q1 summer correction is 15, and save new outputs with 20. Under the current lines, `createSettings("Evening", outputs)` leaves two "Evening" rows, and `loadSettingsByName("Evening")` returns one of them, quite possibly still the 15. With `createSettings("Evening", outputs, true)`, exactly one "Evening" row remains and it reports 20. If saving Q2's T3 throws halfway through, the rollback leaves the original row with 15 in place, and the exception still reaches the caller. Through the async form it still arrives as `onError`.

There are a few edge cases. Replacing a name that does not exist just deletes nothing and saves as usual. Replacing when several duplicates already exist removes all of them, which also cleans up the state that caused the problem. Like `deleteSettings`, the replace removes only `DriversSettings` rows. The old `DualRabbitOutputs` tree and its Q and T rows stay behind as orphans. That is consistent with the existing delete and outside this feature's scope.

A test should save "Evening", replace it with different outputs, and then assert two things: `loadAllSettings` holds exactly one row with that name, and that row carries the new values. A second case should check that the non-replacing path still yields two rows for the same name, so the default is pinned down. If practical, a third case should force a failing save in replace mode and assert the original row is still loadable.

@@ -1,7 +1,9 @@
 /*
  * Persists, reads and deletes drivers settings through ActiveAndroid. createSettings writes a
  * whole DualRabbitOutputs tree plus its named DriversSettings row in one transaction, and
- * saveSettingsAsync runs that same write on the IO scheduler. The load and delete methods run
+ * saveSettingsAsync runs that same write on the IO scheduler. Both can optionally replace any
+ * existing settings with the same name: the old rows are deleted inside the same transaction,
+ * so a failed save leaves them untouched. The load and delete methods run
  * their queries as soon as they are called, then wrap the result in an Observable.
  */
 package pl.droidsonroids.rabbit.storage;
@@ -24,10 +26,25 @@
 public class SettingsStore {
 
     public static DriversSettings createSettings(String name, DualRabbitOutputs dualRabbitOutputs) {
+        return createSettings(name, dualRabbitOutputs, false);
+    }
+
+    /**
+     * Saves the settings under the given name. When replaceExisting is true, every settings row
+     * already stored under that name is deleted as part of the same transaction.
+     */
+    public static DriversSettings createSettings(String name, DualRabbitOutputs dualRabbitOutputs, boolean replaceExisting) {
         ActiveAndroid.beginTransaction();
         DriversSettings driversSettings = new DriversSettings();
 
         try {
+            if (replaceExisting) {
+                // Runs inside the transaction, so it is rolled back together with the saves below.
+                new Delete().from(DriversSettings.class)
+                        .where("name = ?", name)
+                        .execute();
+            }
+
             // Children are saved before their parents: each Q's T1 to T4 before that Q, and both
             // Qs before the DualRabbitOutputs. This way every referenced row already has an id
             // when its parent row is written.
@@ -50,7 +67,8 @@
             driversSettings.save();
 
             // This step is skipped if any save throws. endTransaction then rolls back every write,
-            // and the exception propagates to the caller.
+            // including the removal of replaced settings, and the exception propagates to the
+            // caller.
             ActiveAndroid.setTransactionSuccessful();
 
         } finally {
@@ -61,13 +79,19 @@
     }
 
     public static Observable<DriversSettings> saveSettingsAsync(final String name, final DualRabbitOutputs dualRabbitOutputs) {
-        // fromCallable defers the write until subscription, and subscribeOn moves it to the IO
-        // scheduler. A failure arrives as onError.
-        return Observable.fromCallable(() -> saveSettingsSync(name, dualRabbitOutputs)).subscribeOn(Schedulers.io());
+        return saveSettingsAsync(name, dualRabbitOutputs, false);
     }
 
-    private static DriversSettings saveSettingsSync(String name, DualRabbitOutputs dualRabbitOutputs) {
-        return createSettings(name, dualRabbitOutputs);
+    public static Observable<DriversSettings> saveSettingsAsync(final String name, final DualRabbitOutputs dualRabbitOutputs,
+                                                                final boolean replaceExisting) {
+        // fromCallable defers the write until subscription, and subscribeOn moves it to the IO
+        // scheduler. A failure arrives as onError, and any replaced settings are then kept.
+        return Observable.fromCallable(() -> saveSettingsSync(name, dualRabbitOutputs, replaceExisting))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static DriversSettings saveSettingsSync(String name, DualRabbitOutputs dualRabbitOutputs, boolean replaceExisting) {
+        return createSettings(name, dualRabbitOutputs, replaceExisting);
     }
 
     public static Observable<List<DriversSettings>> loadAllSettings() {
